Two payment request suggestion outcomes lead to the same input form: `OpenBlankForm` and `AutoFillSuccess`. They have nothing in common beyond being outcomes, so a caller needs a branch for each and must work out the starting field contents itself. An `AutoFillSuccess` with blank strings also looks like a real suggestion, although it fills in nothing.

Callers should be able to treat both as one kind of outcome, read the starting amount and purpose from it, and tell whether anything was really suggested. Blank suggestions should count as absent. Existing matching on the individual outcomes, and the raw suggested strings, must keep working.

`OpenBlankForm` and `AutoFillSuccess` both end with the user looking at the payment request form. The only difference is what the fields contain at the start. In the present code each of them implements `GetPaymentRequestSuggestionOutcome` directly, and `OpenBlankForm` exposes no properties at all. A caller that wants to open the form therefore has to match both cases and decide by itself that the blank one means empty fields. The type knows that these two outcomes belong together, but it does not say so.

There is a second gap in `AutoFillSuccess`. It holds `suggestedAmount` and `suggestedRequestPurpose` as plain non-null strings, and the file comment calls them unparsed. Nothing in the class separates a useful string from a blank one. `AutoFillSuccess("", "")` is a success case by type, yet the form it describes is as empty as the one for `OpenBlankForm`. A screen that shows a hint such as "we filled this in for you" would be wrong for that value unless it checks the strings first.

I want a sealed type, `FormOutcome`, nested in the interface and extending it, with both form cases implementing it. It declares `prefilledAmount` and `prefilledRequestPurpose` as nullable strings, where null means that the field starts empty. It also has `hasSuggestion`, which is derived from those two properties, so the cases cannot disagree about its meaning. `OpenBlankForm` returns null for both fields, and `AutoFillSuccess` returns each string only when it is not blank.

The code itself suggests a simpler route, which is to drop `OpenBlankForm` and represent it as an `AutoFillSuccess` with empty strings. That would break every caller that names `OpenBlankForm`, and it would lose the distinction between a lookup that asks for a blank form and one that returns unusable text. Making `suggestedAmount` nullable is no better, because callers that read it as a `String` would stop compiling. A common supertype leaves both cases and the constructor as they are. Keeping it sealed matters too: a `when` that lists the individual cases stays exhaustive, and one that uses `is FormOutcome` for both is exhaustive as well once the remaining cases are handled.

Some values make the effect concrete. For `AutoFillSuccess("25.00", "Rent")`, a caller today reads the two strings from that case only. With the new type it can also read "25.00" and "Rent" through `FormOutcome`, and `hasSuggestion` is true. For `AutoFillSuccess("  ", "Rent")`, `suggestedAmount` is still the two spaces, while `prefilledAmount` is null, `prefilledRequestPurpose` is "Rent" and `hasSuggestion` is still true. For `AutoFillSuccess("", "")` and for `OpenBlankForm`, both prefilled values are null and `hasSuggestion` is false.

I deliberately do not trim or parse the text. An amount of " 25.00 " is not blank, so it passes through with its spaces. Turning the amount into a number would need a rule about decimal separators and currency, and nothing here states one. The blank check is safe without knowing the format, since a string of whitespace cannot be an amount or a purpose under any format.

The new properties of `AutoFillSuccess` belong in the class body and not in the constructor. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only constructor parameters, so they keep working on the two raw strings. As a result, `AutoFillSuccess("", "")` and `AutoFillSuccess(" ", "")` remain unequal even though their prefilled values match. That is right for a class whose job is to carry what the lookup returned. The file comment also has to mention the shared type, because it is the place that explains how the cases relate.

A test should pin down the prefilled values and `hasSuggestion` for `OpenBlankForm`, and for `AutoFillSuccess` with both strings usable, only one usable, and both blank. It should also check that the raw strings survive unchanged when they are blank. A `when` expression that covers the two form cases with a single `is FormOutcome` branch and has no `else` is worth including, because it fails to compile if the hierarchy stops being sealed.

@@ -3,8 +3,10 @@
  * exhaustively with when. Only two cases carry data. AutoFillSuccess holds the suggested amount
  * and purpose as unparsed strings, and SuggestionGone holds an integer reason code. All other
  * cases are singletons that say whether to open a blank form, reject the entry for moderation, or
- * show a particular error. Connectivity, invalid case, disabled feature, MFA, eligibility and
- * generic errors are separate cases, so each one can get its own handling.
+ * show a particular error. The two cases that open the form also share the FormOutcome type, which
+ * gives the text each field starts with, so a caller can open the form from a single branch.
+ * Connectivity, invalid case, disabled feature, MFA, eligibility and generic errors are separate
+ * cases, so each one can get its own handling.
  */
 package com.drasatra.tpandroid.core.messaging.manager
 
@@ -12,6 +14,28 @@
  * Represents details related to the outcome of a get request for a [PaymentInterfaceInputDetails].
  */
 sealed interface GetPaymentRequestSuggestionOutcome {
+    /**
+     * Groups every [GetPaymentRequestSuggestionOutcome] that presents a [PaymentInterfaceInputDetails] to the user, whether
+     * it starts out blank or filled in.
+     */
+    sealed interface FormOutcome : GetPaymentRequestSuggestionOutcome {
+        /**
+         * The unparsed text the amount field starts with, or null when the field starts empty.
+         */
+        val prefilledAmount: String?
+
+        /**
+         * The text the purpose field starts with, or null when the field starts empty.
+         */
+        val prefilledRequestPurpose: String?
+
+        /**
+         * True when at least one field starts with suggested text.
+         */
+        val hasSuggestion: Boolean
+            get() = prefilledAmount != null || prefilledRequestPurpose != null
+    }
+
     /**
      * This [GetPaymentRequestSuggestionOutcome] is returned when a moderation error needs to be returned to  the user.
      * This entity  doesn't map directly to any network entity, but is used within to signal that the user's entry was not accepted.
@@ -21,7 +45,10 @@
     /**
      * This [GetPaymentRequestSuggestionOutcome] is returned when a blank [PaymentInterfaceInputDetails] should be presented to the user.
      */
-    data object OpenBlankForm : GetPaymentRequestSuggestionOutcome
+    data object OpenBlankForm : FormOutcome {
+        override val prefilledAmount: String? = null
+        override val prefilledRequestPurpose: String? = null
+    }
 
     /**
      * This [GetPaymentRequestSuggestionOutcome] is returned when a auto fillable [PaymentInterfaceInputDetails] should be presented to the user.
@@ -29,7 +56,19 @@
     data class AutoFillSuccess(
         val suggestedAmount: String,
         val suggestedRequestPurpose: String,
-    ) : GetPaymentRequestSuggestionOutcome
+    ) : FormOutcome {
+        /**
+         * The [suggestedAmount] as received, or null when it is blank.
+         */
+        override val prefilledAmount: String?
+            get() = suggestedAmount.takeIf { it.isNotBlank() }
+
+        /**
+         * The [suggestedRequestPurpose] as received, or null when it is blank.
+         */
+        override val prefilledRequestPurpose: String?
+            get() = suggestedRequestPurpose.takeIf { it.isNotBlank() }
+    }
 
     /**
      * This [GetPaymentRequestSuggestionOutcome] is returned when a Connectivity error has occurred between the device and the Application server.
